The list tests leave parts of the Products and Clients screens unchecked. Only the Orders list is tested for Add. The Client list is only read, never tapped, so nothing shows that a client row opens that client. The drawer is checked on the Orders list alone, and only its Products and Report rows are followed; its Clients row is never tapped.

Wanted: tests showing that Add on Products and on Clients opens a new item of the right kind, and that tapping a client opens it. The drawer should be checked on every list it is followed to, and following its Clients row should land on a Client list.

The launch test reads the drawer rows of the Orders list inline. It walks `drawer.getChildCount()` children, pulls each `R.id.title` text and compares the result with the five titles "Orders", "Products", "Clients", "Share", "Report". It then clicks position 1 to reach the Products list. There it checks only the bus and that the summary is `View.GONE`, then clicks position 4, Report, and inspects the started intent without starting it. The Products list's drawer is used for that click but its rows are never compared. If that list built its drawer differently, for example without Report or in another order, the click at position 4 could still hit something, and the only clue would be a wrong "BUS" extra.

The data test for products and clients stores a product with stock and a client. It checks that "Pen" and "7" are visible, taps "Pen" and checks the detail intent. For clients it only reads texts. The result of `client("Anna")` is thrown away, so the test could not check a client's id even if it wanted to. Add is exercised only in the orders test, through `menu(orders, R.id.action_add)` followed by an expectation of item_id -1.

I want three things. First, the same drawer check on every list the tests reach. Second, a test that follows the drawer's Clients row. Third, Add and a row tap on the Products and Client lists. The drawer loop now lives inline in one test. Copying it into a second and third place would triple three lines of view walking, so I pull it into a private static helper, `drawerRows(Activity)`. The helper finds `R.id.list_slidermenu` and returns the titles of the laid-out children. I keep the expected five titles in a single `DRAWER` list next to it. The launch test keeps its local `drawer` variable because it still needs it for `performItemClick`. It only swaps the loop for `assertEquals(DRAWER, drawerRows(orders))`. The caveat in the comment stays true and stays put: only laid-out children are read, so all five must fit on the test screen. I repeat it briefly on the helper.

After the Products list comes up, the test also compares `drawerRows(products)` with `DRAWER`. This goes before the Report click, so position 4 is known to be "Report" when it is clicked. Today, a Products drawer holding only four rows would let `drawer.getChildAt(4)` return null, and the test would fail in some unrelated way. With the new check it fails with a readable list comparison instead.

For the Clients row I write a separate test rather than tacking it onto the launch test. That test already consumes the Report intent from the Products list, and chaining a third hop there makes the flow hard to follow. The new test builds MainActivity the same way and takes the Orders list through `next(main)`. It then clicks position 2. By analogy with Products at position 1, I expect the Orders list to finish and an `ItemListActivity` with bus "Client" to start. That is probably how the drawer's item handler treats every list row, and it still has to be confirmed by running it. I also check that the Client list hides the summary line, as Products does; it is probably only the Orders list that shows a total. Last, the Client list's drawer should equal `DRAWER` too.

In the product and client test I keep the id returned by `client("Anna")` as `anna`. After the existing Pen tap, `menu(products, R.id.action_add)` should give a Product detail intent with item_id -1. The Client list goes into a local `clients` so it can be read, tapped and menued in turn. Its existing `containsAll` on "Anna" and the empty string stays unchanged, comment included. Then `tap(clients, "Anna")` should open bus "Client" with item_id equal to `anna`, and Add should open bus "Client" with -1. The menu id is probably shared by all list modes, since `ItemListActivity` serves every bus. If the Client list had no Add action, this would be the place the test says so.

The ordering rule in the file's header matters here. `assertOpens` takes the last started intent through `getNextStartedActivity`, which consumes it. So every `assertOpens` sits directly after its tap or menu call, and each list's intents are drained in the order they were started. An intent without item_id reads as 0 in `assertOpens`. Expecting `anna`, a real stored id, and -1 for Add therefore both distinguish a correct intent from one that lacks the extra. That is also why keeping the returned id matters: checking against 0 would pass for a broken intent.

Here is an example with values. Today, if tapping "Anna" started a detail with bus "Client" but no item_id, no test would notice, since the client list is never tapped. Under the new lines `intent.getIntExtra("item_id", 0)` gives 0, while `anna` is the stored client's id. The assertion fails with "expected:<id> but was:<0>". Another example: today a Products list whose drawer listed "Orders", "Products", "Clients", "Report" would crash or mislead at `getChildAt(4)`. With the new check the comparison fails and shows both lists.

Nothing the tests check today is loosened. The launch test still asserts the same five titles on the Orders list and the same Report extras. The client texts assertion is the same. The orders test is untouched. Only new assertions and the new drawer test are added, together with the shared helper and constant that let three places compare the drawer the same way.

@@ -59,10 +59,7 @@
 		// Only drawer rows laid out as child views are read, so all five must fit on the
 		// 640dp-high test screen.
 		ListView drawer = (ListView) orders.findViewById(R.id.list_slidermenu);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < drawer.getChildCount(); i++)
-			rows.add(((TextView) drawer.getChildAt(i).findViewById(R.id.title)).getText().toString());
-		assertEquals(Arrays.asList("Orders", "Products", "Clients", "Share", "Report"), rows);
+		assertEquals(DRAWER, drawerRows(orders));
 
 		// Position 1, Products, finishes the Orders list and starts a Products list, which hides
 		// the summary line.
@@ -71,6 +68,8 @@
 		ItemListActivity products = (ItemListActivity) next(orders);
 		assertEquals("Product", products.getBus());
 		assertEquals(View.GONE, products.findViewById(R.id.text_sumary).getVisibility());
+		// The Products list has the same drawer, so position 4 below is Report.
+		assertEquals(DRAWER, drawerRows(products));
 		drawer = (ListView) products.findViewById(R.id.list_slidermenu);
 		// Position 4, Report, opens a list in report mode; the intent is only checked, not
 		// started.
@@ -78,6 +77,21 @@
 		intent = shadowOf(products).getNextStartedActivity();
 		assertEquals("Report", intent.getStringExtra("BUS"));
 		assertEquals(ItemListActivity.SHOW_MODE_REPORT, intent.getIntExtra(ItemListActivity.SHOW_MODE, 0));
+	}
+
+	@Test
+	public void drawerClientsOpensClientListWithoutSummary() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		ItemListActivity orders = (ItemListActivity) next(main);
+		ListView drawer = (ListView) orders.findViewById(R.id.list_slidermenu);
+		// Position 2, Clients, finishes the Orders list as Products does and starts a Client
+		// list, which hides the summary line and keeps the same drawer.
+		drawer.performItemClick(drawer.getChildAt(2), 2, 2);
+		assertTrue(orders.isFinishing());
+		ItemListActivity clients = (ItemListActivity) next(orders);
+		assertEquals("Client", clients.getBus());
+		assertEquals(View.GONE, clients.findViewById(R.id.text_sumary).getVisibility());
+		assertEquals(DRAWER, drawerRows(clients));
 	}
 
 	@Test
@@ -110,13 +124,36 @@
 		install();
 		int pen = product("Pen", 2.5);
 		stock(pen, 7);
-		client("Anna");
+		int anna = client("Anna");
 		ItemListActivity products = list("Product");
 		assertTrue(texts(products).containsAll(Arrays.asList("Pen", "7")));
 		tap(products, "Pen");
 		assertOpens(products, "Product", pen);
+		// Add on the Products list opens a new Product.
+		menu(products, R.id.action_add);
+		assertOpens(products, "Product", -1);
+		ItemListActivity clients = list("Client");
 		// The empty string is also expected among the Client list's visible texts.
-		assertTrue(texts(list("Client")).containsAll(Arrays.asList("Anna", "")));
+		assertTrue(texts(clients).containsAll(Arrays.asList("Anna", "")));
+		tap(clients, "Anna");
+		assertOpens(clients, "Client", anna);
+		// Add on the Client list opens a new Client.
+		menu(clients, R.id.action_add);
+		assertOpens(clients, "Client", -1);
+	}
+
+	/** The drawer rows every list shows, in order. */
+	private static final List<String> DRAWER = Arrays.asList("Orders", "Products", "Clients", "Share", "Report");
+
+	/**
+	 * The titles of the drawer rows laid out as child views; all five must fit on the test screen.
+	 */
+	private static List<String> drawerRows(Activity list) {
+		ListView drawer = (ListView) list.findViewById(R.id.list_slidermenu);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < drawer.getChildCount(); i++)
+			rows.add(((TextView) drawer.getChildAt(i).findViewById(R.id.title)).getText().toString());
+		return rows;
 	}
 
 	/**
